Callers can only choose the optional or required store prompt by putting a raw string key into the fragment's arguments. If the key is misspelled or forgotten, the sheet silently loses its close button. Give callers a typed way to create either variant, and keep existing callers working.

The fragment reads its variant with `arguments?.getBoolean("is_cancelable") == true`. The key is a bare literal and the companion object is empty, so this class gives callers nothing to build the arguments with. A caller who wants the closable variant has to know the exact spelling. The comment above the read states the consequence: missing arguments or a missing key both read as false, and that selects the required variant with the close button gone. A typing mistake therefore causes no error and leaves the user with the stricter prompt.

I want a `newInstance` function in the companion object that takes the choice as a Boolean and writes the bundle itself. The reader and the writer then share one private constant, so the two spellings cannot drift apart. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in the constructor would be lost or the recreation would fail. Turning the missing key into an exception is no better, because `BaseActivity` creates the fragment with `BottomSheetFragment()` and may rely on the false default.

For example, a bundle holding true under the misspelled key "is_cancellable" makes `cancelable` false today, and it still does if someone builds that bundle by hand. With `BottomSheetFragment.newInstance(true)`, the bundle holds true under "is_cancelable", so `cancelable` is true. `newInstance(false)` gives false, the same value as a plain `BottomSheetFragment()` with no arguments. I give the parameter no default, so each caller of the function has to state which variant it wants.

The constant must keep the value "is_cancelable", since existing callers probably put that literal into a bundle themselves. A test should check that `newInstance(true)` and `newInstance(false)` store the matching Boolean under that literal key, and that a fragment without arguments still resolves to the required variant. It is also worth recreating a fragment built with true and checking that its close button is still there.

@@ -80,7 +80,7 @@
 
         // Missing arguments or a missing key both read as false, which gives the required variant
         // with the close button gone.
-        val cancelable = arguments?.getBoolean("is_cancelable") == true
+        val cancelable = arguments?.getBoolean(ARG_IS_CANCELABLE) == true
 
         val closeButton = view.findViewById<View>(ViewIds.store_prompt_close_button)
         val storeButton = view.findViewById<TextView>(ViewIds.store_prompt_text)
@@ -145,5 +145,21 @@
     }
 
     companion object {
+        // The value must not change: callers may also put this key into the arguments themselves.
+        private const val ARG_IS_CANCELABLE = "is_cancelable"
+
+        /**
+         * Creates the sheet with its variant already chosen: true gives the optional prompt with a
+         * close button, false the required prompt without one. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(cancelable: Boolean): BottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_CANCELABLE, cancelable)
+
+            val fragment = BottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
